Progress reporting in BaseVideoTask misleads its listener. When the main thread is busy, every percentage step queues its own callback and each one reports whatever value is newest, so the listener hears the same number several times in a row. A cancelled task can still report progress afterwards, and on large files 100 can appear before the last byte has arrived. Each callback should carry a higher value than the one before, steps that pile up should arrive as one callback, 100 should mean complete, and nothing should be reported once cancellation is in effect. Progress queued before a normal finish must still arrive.

The trouble sits in how updateProgress hands values to the main thread. Under the monitor it compares the new percentage with lastProgress and records it if it is higher, which is sound. It then creates a fresh Runnable for every accepted step, and that Runnable does not carry the step's value. It reads lastProgress when it finally runs. The check guarantees that recorded values rise, but nothing guarantees that the values the listener sees rise, because several queued runnables can all read the same field at the same late moment.

A small example makes it concrete. Take a total of 2048 bytes and updates at 512, 553 and 574 bytes while the main thread is occupied. The percentages are 25, 27 and 28, each above the last, so three runnables are queued. When the main thread gets to them, lastProgress is already 28, and the listener receives 28 three times. The work is tripled and two of the calls carry no information, at precisely the moment when the main thread is already behind.

There is also a quieter flaw in the same spot. lastProgress is a plain int written inside synchronized (this), yet the runnable reads it without taking the monitor. Posting to the main thread probably orders the write that caused the post before the read, but a later write from the download thread has no such relation to it. I want every read and write of that field to happen under the same monitor, so that the rule is simple to state and to check.

Cancellation is not considered at all on this path. cancel moves the atomic state to STATE_CANCELLED, but a runnable queued earlier only checks whether listener is null. A listener that has just seen its task cancelled can therefore get another progress callback. The user interface behind it probably treats that as the task being alive. The right moment to decide is when the value is delivered, not when it is queued, because the cancel can fall between the two.

The percentage itself has a precision problem. The present expression multiplies 1f by downloaded, and a float has only 24 bits of significand. With a total of 100,000,000 and 99,999,999 bytes downloaded, the nearest float to the byte count is 100,000,000, so the ratio is exactly 1 and the result is 100 with one byte still outstanding. The genuine completion then computes 100 again, fails the comparison with lastProgress and is never reported. The listener gets a premature completion and no real one.

For the arithmetic I use integers: 100 when downloaded is at or above total, otherwise downloaded * 100L / total. The long literal matters, because an int product would overflow above roughly 21 million bytes. For the example above this gives 9,999,999,900 divided by 100,000,000, which truncates to 99, and the final byte then yields 100. The simple case in the existing comment is unchanged, as 512 of 2048 is still 25. Returning 100 for anything at or beyond the total keeps the present clamp.

For the delivery I considered the obvious repair, which is to capture the step's percentage in a final local and let each runnable report its own. That would turn 28, 28, 28 into 25, 27, 28, which is at least truthful. But it replays stale values to a listener that only needs the current one, and it still queues up to one message per percent on a busy thread. It also changes the present habit of reporting the newest value, which is the sensible part of the current behaviour.

So I keep the newest-value rule and make it explicit by allowing only one delivery to wait at a time. A boolean, progressPosted, says whether one is queued. updateProgress records the higher value, and if a delivery is already waiting it simply returns, because that delivery will pick up the value just recorded. Otherwise it sets the flag and posts. In the busy example the listener now gets a single call with 28. When the main thread keeps up, each step still produces its own call.

The order inside the delivery is what makes this safe. It clears the flag and reads lastProgress in one synchronized block, then calls the listener with the local copy. A step recorded before that block is included in the value read. A step recorded after it finds the flag clear and queues another delivery. No step can slip between the two, so the last value is never stranded. Since a new post needs a percentage above the one already recorded, consecutive deliveries are strictly increasing without a separate record of what was delivered.

Neither the post nor the callback happens while the monitor is held. I have not checked whether runOnMainThread runs its argument directly when it is already on the main thread, but the design tolerates that: the flag is set before the call, and an immediate run just clears it again. Calling the listener outside the monitor also means a slow or re-entrant listener cannot block the download thread. If the listener throws, the flag is already clear, so later steps can still be queued.

The cancel check in the delivery uses isCancelled, which reads the atomic state, and not the separate public cancelled field, whose name invites confusion. finish needs the opposite treatment. A download that completes normally may well call finish while the delivery of 100 is still waiting, so a finished task must go on delivering what is queued. That is why I test for cancellation specifically and not for the state having left STATE_NORMAL. A cancel that arrives after finish has no effect on the state, so it does not suppress the final value either.

One narrow window remains: if cancel is called from another thread just after the delivery has checked, that single callback still goes through. Closing it would mean holding a lock across the listener call, which I consider worse than the symptom. A cancel made on the main thread itself cannot interleave with a delivery running there, so for that case the guarantee is complete. The comment on cancel speaks of progress still waiting at that point, which is exactly what the check covers.

What callers use stays the same. CacheDownloadTask calls updateProgress(expectedTotal, position), and that signature and its early return for a non-positive total or negative count are kept. The priority rule is kept too: priority 1 reports for every source, 2 only for source type 1. I move it into a small private method so updateProgress reads as guard, compute, record and post. The listener is still read at delivery time, and a null one still drops the value. The comments that speak of posting rising values need to describe merged delivery instead.

A test should hold back the main-thread queue and pin down four things. Updates at 512, 553 and 574 of 2048 give exactly one callback with 28, and a later update gives a second, higher one. Cancelling while a delivery waits gives no callback. Finishing while a delivery of 100 waits still gives 100. With 99,999,999 of 100,000,000 the listener sees 99, and 100 only once the count reaches the total. A repeated percentage producing no further post is worth keeping as a case as well.

@@ -4,8 +4,9 @@
  * can move once from normal to either cancelled or ended. openResponse builds and runs an HTTP
  * request for one queued URL with a byte range and forwarded headers, and adds headers from
  * listeners chosen by whether requestInfo is set. updateProgress turns byte counts into whole
- * percentages and posts rising values to the listener on the main thread, gated by a global
- * priority setting and the source type.
+ * percentages and reports strictly rising values to the listener on the main thread, merging steps
+ * that pile up into one callback and staying silent once the task is cancelled. Reporting is gated
+ * by a global priority setting and the source type.
  */
 package com.bykv.vk.openvk.component.video.cache2;
 
@@ -69,8 +70,8 @@
     public final long taskId = ID_GENERATOR.incrementAndGet();
 
     /**
-     * Read on the main thread each time progress is posted; when null, progress updates are
-     * dropped.
+     * Read on the main thread each time progress is delivered; when null, the value due at that
+     * moment is dropped.
      */
     public ProgressListener listener;
 
@@ -84,8 +85,26 @@
     private static final int STATE_CANCELLED = 1;
     private static final int STATE_END = 2;
 
-    /** 上一次下载进度 */
+    /**
+     * 上一次下载进度
+     *
+     * <p>Highest percentage recorded so far, -1 before the first one. Guarded by this.
+     */
     private int lastProgress = -1;
+
+    /**
+     * True while a delivery is waiting for the main thread, so that further steps join it instead
+     * of queueing their own. Guarded by this.
+     */
+    private boolean progressPosted = false;
+
+    /** 主线程进度回调，整个任务复用同一个实例 */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
 
     /**
      * 构造方法
@@ -110,6 +129,7 @@
 
     /**
      * Has no effect once finish has run, because the swap only succeeds from the normal state.
+     * When it does succeed, progress still waiting for the main thread is not delivered.
      */
     public void cancel() {
         // 取消任务
@@ -179,37 +199,66 @@
 
     /**
      * 更新下载进度
+     *
+     * <p>At most one delivery waits for the main thread at a time; steps recorded while it waits
+     * are merged into it, and the listener gets only the newest value.
      */
     public void updateProgress(int total, int downloaded) {
         // A zero or negative total, such as an unknown content length, disables reporting.
         if (total <= 0 || downloaded < 0) return;
+        if (!shouldReportProgress()) return;
+        int progress = toPercent(total, downloaded);
+        // Holding the monitor makes the recorded value strictly increasing, so a repeated 25
+        // returns here without posting.
+        synchronized (this) {
+            if (progress <= lastProgress) return;
+            lastProgress = progress;
+            // The delivery already waiting will pick up the value just recorded.
+            if (progressPosted) return;
+            progressPosted = true;
+        }
+        CacheUtils.runOnMainThread(progressDelivery);
+    }
+
+    /**
+     * 是否需要上报进度
+     */
+    private boolean shouldReportProgress() {
         int priority = CacheConfig.priority;
         int type = getSourceType();
         // Priority 1 reports for every source; priority 2 reports only when the source type is 1;
         // any other priority reports nothing.
-        if (priority == 1 ||
-                (priority == 2 && type == 1)) {
-            // Example: 512 of 2048 bytes gives 25; the clamp keeps the value at 100 when
-            // downloaded exceeds total.
-            int progress = (int) (1f * downloaded / total * 100);
-            if (progress > 100) progress = 100;
-            // Holding the monitor makes the reported value strictly increasing, so a repeated 25
-            // returns here without posting.
-            synchronized (this) {
-                if (progress <= lastProgress) return;
-                lastProgress = progress;
-            }
-            CacheUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressListener progressListener = listener;
-                    if (progressListener != null) {
-                        // The runnable reads lastProgress when it runs on the main thread, so it
-                        // may report a later value than the one that posted it.
-                        progressListener.onProgress(dataSource, lastProgress);
-                    }
-                }
-            });
+        return priority == 1 ||
+                (priority == 2 && type == 1);
+    }
+
+    /**
+     * 计算下载百分比
+     */
+    private static int toPercent(int total, int downloaded) {
+        // 100 is reserved for a complete download, including one that exceeds total.
+        if (downloaded >= total) return 100;
+        // Example: 512 of 2048 bytes gives 25. Long arithmetic neither overflows nor rounds up to
+        // 100 while bytes are still missing.
+        return (int) (downloaded * 100L / total);
+    }
+
+    /**
+     * 在主线程回调最新进度
+     */
+    private void deliverProgress() {
+        int progress;
+        synchronized (this) {
+            // Clearing the flag together with the read means that a step recorded later queues a
+            // delivery of its own, so no value is lost.
+            progressPosted = false;
+            progress = lastProgress;
+        }
+        // Only cancellation silences the listener; a finished task still delivers its last value.
+        if (isCancelled()) return;
+        ProgressListener progressListener = listener;
+        if (progressListener != null) {
+            progressListener.onProgress(dataSource, progress);
         }
     }
 
@@ -222,6 +271,10 @@
         return state.get() == STATE_CANCELLED;
     }
 
+    /**
+     * Has no effect once cancel has run. Progress still waiting for the main thread is delivered
+     * after this, so the closing 100 is not lost.
+     */
     public void finish() {
         state.compareAndSet(STATE_NORMAL, STATE_END);
     }
